The settings screen shows its restart notice on every tap of the Wi-Fi-only checkbox. Toggling twice stacks two identical dialogs. Switching back to the value the app is already running with still claims a restart is needed. Pressing back after a real change leaves silently, so it is easy to forget that nothing took effect.

The notice should appear only while the saved setting differs from the one in effect. On leaving the screen with such a change pending, the user should be reminded and offered the choice to undo it. Dialogs must not outlive the screen.

Today the checkbox listener writes the new value through `mConf.setIsOnlyWorkInWifi` and then, whenever `bNoStart` is true, calls `Wrring()`. That method unconditionally builds and shows a fresh AlertDialog with the restart text. `bNoStart` only separates the programmatic `setChecked` inside `initData` from user taps. It says nothing about whether the tap actually moves the setting away from what the running app uses.

So the warning is tied to taps, not to state. If the app started with Wi-Fi-only off, the user checks the box and gets the dialog, which is right. If they uncheck it again, the stored value is back to false, yet `Wrring()` runs again and shows a second dialog telling them to restart. Nothing needs restarting at that point. And if they tap quickly before dismissing, the dialogs pile up, because nothing keeps a handle on the one already showing.

The opposite gap is in `onBackPressed`. It just calls super and plays the slide animation. A user who changed the setting and then left, through back or through the title bar's `doBack`, gets no further hint that the change is dormant until the app is restarted. There is also no way to take the change back in one step.

The missing piece is knowledge of which value is actually in effect. The restart text implies that the setting is read once when the app starts, probably somewhere at startup through `Conf`. This screen cannot see that reading, so I need a stand-in. I record the value the first time this screen opens in the current process, in a static `Boolean` that stays null until then. `initData` already fetches `mConf` and reads `getIsOnlyWorkInWifi()`, so that is where the capture goes.

A static field survives later openings of the screen and rotations, which an instance field would not. That matters: a user who changes the setting, leaves, and comes back must still be told a restart is pending. Recording the value on every `onCreate` instead would forget the change on the second visit. This assumes nothing else writes the setting before the screen first opens. It is still worth checking, because the setting is also reachable from the `Conf` code that opens this screen.

With that in place, a pending restart is simply the checkbox state differing from the recorded value. I keep `Wrring()` with its name and its existing title, message and button text, and have it read `mWifi.isChecked()`. That already holds the new state when the listener fires, so the listener itself stays as it is. When nothing is pending, `Wrring()` dismisses any restart dialog still on screen and returns. When something is pending, it shows the dialog only if none is showing already. It keeps the dialog in a field so later taps and teardown can reach it.

For leaving the screen, `onBackPressed` checks the same condition. If a restart is pending, it shows a reminder instead of leaving. The reminder has a confirm button that leaves, and an undo button. Undo puts the box back to the recorded value with `bNoStart` briefly false, so that the listener still writes the value to `mConf` but raises no dialog, and then leaves. The leaving itself moves into a small helper that calls `super.onBackPressed()` and keeps the same slide animation. Cancelling the reminder by tapping outside keeps the user on the screen.

`doBack` still calls `onBackPressed`, so the title bar's back button gets the same behaviour without changes. The comment on `bNoStart` has to grow to mention the undo case, since it currently says the flag is only false during `initData`.

Edge cases. The dialog field can be null or already dismissed, so every use checks `isShowing()`. When the reminder replaces an open restart dialog, the old one is dismissed first, so only one is ever on screen. If the activity is destroyed while a dialog is up, on rotation for example, the dialog would leak its window. `onDestroy` therefore dismisses it before calling super. After a rotation the static value is still set and the box is restored to the same stored value, so the listener sees no change and no dialog reappears. The callers that open this screen with a plain intent are unaffected: no extras, names or public methods change.

Two concrete runs. First, the app starts with Wi-Fi-only false. The user checks the box, unchecks it, then presses back. Today that shows two restart dialogs and leaves silently. With the new lines it shows one dialog on the check. The uncheck dismisses it, because false equals the recorded false, and back leaves at once. Second, the same start, but the user checks the box and presses back. Today the screen closes with the stored value true and no reminder. Now the reminder appears. Choosing undo sets the box and the stored value back to false without a restart dialog and closes the screen; choosing confirm closes it with true stored.

A test should pin these down. The first open records the stored value. A tap that differs from it shows exactly one dialog, and a second tap back removes it. Back with a pending change shows the reminder rather than finishing, undo restores the recorded value in `Conf`, and destroying the activity leaves no dialog showing.

@@ -6,6 +6,7 @@
 package com.taltevan.hnds007.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,10 +23,17 @@
     TextView bartitle;
     private CheckBox mWifi;
     /**
-     * This is false while initData sets the box from the stored config, so that programmatic
-     * change writes the value back without the restart dialog; it is true afterwards.
+     * This is false while initData sets the box from the stored config, and while an undo puts
+     * the box back, so that programmatic change writes the value back without the restart
+     * dialog; it is true otherwise.
      */
     private boolean bNoStart;
+    /**
+     * The Wi-Fi-only value in effect for this process, recorded the first time this screen opens.
+     * A restart is needed only while the stored value differs from it.
+     */
+    private static Boolean sAppliedWifiOnly;
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,30 @@
     
     private void Wrring()
     {
-		new AlertDialog.Builder(this).setTitle("此功能需要重启应用才有效").setMessage("请退出应用，再次进入应用时，新的设置才生效").setPositiveButton("确定", null).show();
+    	if (!isRestartPending()) {
+    		// Back at the value in effect: nothing needs a restart any more.
+    		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+    			mRestartDialog.dismiss();
+    		}
+    		return;
+    	}
+    	if (mRestartDialog != null && mRestartDialog.isShowing()) {
+    		return;
+    	}
+		mRestartDialog = new AlertDialog.Builder(this).setTitle("此功能需要重启应用才有效").setMessage("请退出应用，再次进入应用时，新的设置才生效").setPositiveButton("确定", null).show();
+    }
+
+    private boolean isRestartPending()
+    {
+    	return sAppliedWifiOnly != null && sAppliedWifiOnly.booleanValue() != mWifi.isChecked();
     }
 
     private void initData() {
         bartitle.setText(R.string.left_drawer_item_setting);
         mConf = Conf.getInstance(this);
+        if (sAppliedWifiOnly == null) {
+        	sAppliedWifiOnly = Boolean.valueOf(mConf.getIsOnlyWorkInWifi());
+        }
         
         if (mConf.getIsOnlyWorkInWifi()) {
         	mWifi.setChecked(true);
@@ -78,9 +104,42 @@
     }
 	@Override
 	public void onBackPressed() {
+		if (isRestartPending()) {
+			showLeaveReminder();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_right);
+	}
+
+	private void showLeaveReminder() {
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			mRestartDialog.dismiss();
+		}
+		mRestartDialog = new AlertDialog.Builder(this)
+				.setTitle("设置尚未生效")
+				.setMessage("仅在Wi-Fi下工作的设置需要重启应用才生效，请退出应用后再次进入")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("撤销更改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bNoStart = false;
+						mWifi.setChecked(sAppliedWifiOnly.booleanValue());
+						bNoStart = true;
+						leave();
+					}
+				})
+				.show();
 	}
 
 	public void doBack(View view) {
@@ -89,6 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			mRestartDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
